The head-to-head entrant view shows a live fantasy points total, but when the total moves there is no sign of how far it moved or in which direction. Let the layout bind to the size of the latest points movement for each entrant, together with signed text for it. An update that repeats the same score should not wipe out the last movement, and nothing should be offered before a movement has happened.

`fantasyPoints` is a plain mirror of `fantasyPointsSubject`, so a layout only ever has the current total. If the subject publishes 43.1 and then 45.3, the bound value goes from 43.1 to 45.3 and the earlier number is gone. Nothing among the properties records the difference, and a binding expression has no previous value to compare with, so the view model has to work it out. `isWinning` is already derived in a similar way: a subscription in `init` watches `winningsSubject` and writes to `isWinningSubject`, which backs a `Property`. I follow that shape with `fantasyPointsChangeSubject` and a public `fantasyPointsChange`.

The alternative is to compute the difference wherever the points are published. I expect more than one source to write to `fantasyPointsSubject`, so that would repeat the comparison in each of them and need a mutable field for the last score. Observing the subject keeps the rule in one place, and the result always agrees with the total that `fantasyPoints` mirrors. The cost is that if a source publishes a stale or zero score, the change reports that drop too. That seems right to me, because the displayed total drops at the same moment.

Repeated scores are the case that needs care. An update may well arrive because only the rank or the time remaining moved, and it would then carry the same points. Comparing every consecutive pair would turn the change into 0.0 and hide the last real movement. I therefore drop absent values, apply `distinctUntilChanged`, and only then pair neighbours with `buffer(2, 1)`. With 43.1, 45.3, 45.3 the change becomes about 2.2 at the second value and stays there at the third. A following 44.3 makes it about -1.0. The first score only sets the baseline, so the property stays absent until a different score arrives. An absent score between two present ones is skipped, and the comparison runs across it.

The raw subtraction carries floating-point noise: 45.3 minus 43.1 is slightly below 2.2. For that reason I add `fantasyPointsChangeFormatter`, which uses `%+.2f` and prints "+2.20" for that example and "-1.00" for the drop to 44.3. The explicit plus sign is what separates a gain from an ordinary total, so reusing `fantasyPointsFormatter` would probably not be enough. A movement smaller than half a hundredth would print as a signed zero, which I accept, since scores that fine-grained seem unlikely.

The existing properties keep their subjects and starting values, so current bindings are unaffected, and `H2HEntryDetailsEntrantViewModel` can go on constructing both entrants as it does today. The layout still has to bind the new property before anyone sees it. A test should pin down that one score leaves the change absent, that 43.1 then 45.3 gives about 2.2, that repeating 45.3 keeps it, and that a lower score gives a negative change with a minus sign in the text.

@@ -70,6 +70,12 @@
     private val userNameSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
+     * Derived from fantasyPointsSubject only. Holds the difference between the two latest distinct
+     * scores.
+     */
+    private val fantasyPointsChangeSubject: BehaviorSubject<Optional<Double>> = BehaviorSubject.create()
+
+    /**
      * Starts empty until a username is published, and is passed to the image model along with the
      * icon_avatar drawable.
      */
@@ -105,9 +111,22 @@
     val timeRemaining: Property<Optional<Double>> = Property.create(Optional.absent(), timeRemainingSubject)
     val isWinning: Property<Boolean> = Property.create(false, isWinningSubject)
     val userName: Property<String> = Property.create("", userNameSubject)
+    /**
+     * The latest movement of fantasyPoints, negative when the score dropped. Absent until the score
+     * has moved once.
+     */
+    val fantasyPointsChange: Property<Optional<Double>> = Property.create(Optional.absent(), fantasyPointsChangeSubject)
     //endregion
 
     //region Formatters
+    /**
+     * Always prints the sign, so a gain of 2.2 shows "+2.20" and a loss of 1.0 shows "-1.00".
+     */
+    val fantasyPointsChangeFormatter: Func1<Double, String>
+        get() = Func1 { change ->
+            String.format("%+.2f", change)
+        }
+
     val winningsFormatter: Func1<Double, String>
         get() = Func1 { winnings ->
             CurrencyUtil.format(winnings.orZero(), CurrencyUtil.TrailingZeroes.YES, true)
@@ -139,6 +158,16 @@
                 isWinningSubject.onNext(it.get().toDouble() > 0)
             }
         }
+        // Compares each score with the one before it. Repeated scores are dropped first, so an
+        // update that leaves the points alone keeps the last movement.
+        fantasyPointsSubject
+                .filter { it.isPresent }
+                .map { it.get() }
+                .distinctUntilChanged()
+                .buffer(2, 1)
+                .subscribe { (previous, current) ->
+                    fantasyPointsChangeSubject.onNext(Optional.of(current - previous))
+                }
         // For an opponent, the avatar is derived from the username, and an empty username changes
         // nothing.
         userNameSubject.subscribe { userName ->
